The selection holder only lets callers read the whole selection or replace it wholesale. Every screen that wants to add, remove or flip a single item has to read the list, copy it, change the copy, wrap it as an immutable list again and store it back. That logic is easy to get subtly wrong, for example by storing an unchanged list and waking every reader for nothing. I want the holder itself to answer whether an item is selected and to support selecting, deselecting, toggling and clearing single items. It should only notify readers when the selection really changes, in both constructor modes.

Today the class wraps two snapshot states. `flag` holds a Boolean in the default mode. `selected` holds the selection. `getSelected` and `getPrimary` both cast `selected.getValue()` to `ImmutableList`, and `setSelected` stores whatever list it is given. There is nothing between reading the whole list and replacing it. Any per-item change therefore has to happen outside the class. Since `ImmutableList` exposes no mutators, every caller has to build a fresh list by hand and push it through `setSelected`.

The equality policies make this worse than it sounds. In the default branch both states use `neverEqualPolicy`, so writing back a list equal to the current one still notifies every reader. A caller that deselects an item that was never selected, and stores the copied list anyway, triggers a pointless round of recomposition. In mode 1 the selection uses `referentialEqualityPolicy`. Only a different instance counts as a change there, so a caller that tries to save work by reusing the old reference silently notifies nobody. The right behaviour differs per mode, and that is exactly the knowledge that belongs inside this class rather than in each screen.

So I am adding item-level operations next to the existing accessors. `isSelected` sits beside `getSelected` and answers membership by `equals`. `select`, `deselect`, `toggle` and `clearSelection` go after `setSelected`. Each mutator first checks whether the requested change would alter the selection. If it would not, it returns false without writing, so neither policy fires. If it would, it copies the current list into a `java.util.ArrayList`, changes the copy, and stores a fresh instance through `setSelected`. A fresh instance satisfies `referentialEqualityPolicy` in mode 1, and skipping no-op writes keeps `neverEqualPolicy` quiet in the default mode. The boolean results let a caller know whether anything happened without a second read.

To get back to the declared type I use `ExtensionsKt.toImmutableList` and `ExtensionsKt.persistentListOf` from kotlinx.collections.immutable. The file already depends on that library through `ImmutableList`, and this avoids any cast of a plain list to an interface it does not implement. The alternative the code itself hints at is to have callers write `selectionState` directly, as the screen holders already do. That keeps all the copying and equality reasoning in the callers, which is the problem I am trying to remove.

Edge cases follow. A null selection is treated as empty: `isSelected` returns false, `select` starts from an empty list, and `deselect` and `clearSelection` report no change. If the list holds the same item twice, `deselect` removes every occurrence via `removeAll` with a singleton. Otherwise a single `remove` would leave the item still selected and `toggle` would keep returning false. `toggle` returns the membership after the call, which is the value a checkbox would want. All of these read through `getSelected`, so they share its cast. If some writer stores a non-list into `selectionState`, they fail the same way `getSelected` already would; I leave that as it is. The initial `ItemSelection` is probably a list type, since `getSelected` already casts it to one.

Here are two examples with a current selection of [a, b]. `select(b)` finds b present, returns false and writes nothing. Today the equivalent hand-written copy-and-store would have notified readers under `neverEqualPolicy`. `select(c)` stores a new list [a, b, c] and returns true. `toggle(a)` then deselects a, leaving [b, c], and returns false. `clearSelection()` on [b, c] stores an empty persistent list and returns true. A second call returns false and stays silent.

Nothing existing changes behaviour. `getPrimary`, `getSelected`, `setSelected`, `update` and the constructor keep their lines. The `selectionState` alias still refers to the same state object, so the screen holder that calls `update` and writes `selectionState.setValue` compiles and behaves as before. The header comment gains one sentence about the new item-level operations so it still describes the class fully. The imports gain `ExtensionsKt`, `ArrayList` and `Collections`.

A test should pin down, for each constructor mode, that a no-op `select`, `deselect` or `clearSelection` returns false and leaves the stored instance identical. It should check that a real change stores a different instance with the expected contents. It should cover `deselect` removing duplicates, `toggle` returning the new membership, and a null initial selection being handled as empty.

@@ -2,10 +2,15 @@
  * Holds two Compose snapshot states, a flag and a selection, that readers observe. getPrimary and
  * getSelected both read the selection, update is another route to setFlag, and selectionState is
  * the same object as selected. The constructor's int picks the initial flag and the equality
- * policies.
+ * policies. Items can also be checked, selected, deselected, toggled or cleared one at a time;
+ * each real change stores a new list and a request that changes nothing writes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -26,6 +31,12 @@
         return (ImmutableList) this.selected.getValue();
     }
 
+    /** Whether item is part of the current selection (compared with equals); a null selection holds nothing. */
+    public boolean isSelected(Object item) {
+        ImmutableList current = getSelected();
+        return current != null && current.contains(item);
+    }
+
     public Boolean getFlag() {
         return (Boolean) this.flag.getValue();
     }
@@ -36,6 +47,50 @@
 
     public void setSelected(ImmutableList itemList) {
         this.selected.setValue(itemList);
+    }
+
+    /** Adds item unless it is already selected; returns whether the selection changed. */
+    public boolean select(Object item) {
+        ImmutableList current = getSelected();
+        if (current != null && current.contains(item)) {
+            return false;
+        }
+        ArrayList next = current == null ? new ArrayList() : new ArrayList(current);
+        next.add(item);
+        setSelected(ExtensionsKt.toImmutableList(next));
+        return true;
+    }
+
+    /** Removes every occurrence of item; returns whether the selection changed. */
+    public boolean deselect(Object item) {
+        ImmutableList current = getSelected();
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        ArrayList next = new ArrayList(current);
+        next.removeAll(Collections.singleton(item));
+        setSelected(ExtensionsKt.toImmutableList(next));
+        return true;
+    }
+
+    /** Flips item's membership and returns whether it is selected afterwards. */
+    public boolean toggle(Object item) {
+        if (isSelected(item)) {
+            deselect(item);
+            return false;
+        }
+        select(item);
+        return true;
+    }
+
+    /** Empties the selection; returns whether anything was selected before. */
+    public boolean clearSelection() {
+        ImmutableList current = getSelected();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        setSelected(ExtensionsKt.persistentListOf());
+        return true;
     }
 
     /** Sets the flag (setFlag under the name the screen holders call). */
